The network questions this class answers today are whether the device is on Wi-Fi and what the active network is called. Neither says whether traffic costs the user money: a phone hotspot is Wi-Fi yet usually billed, and a roaming connection has the same type name as one at home. Callers deciding whether to fetch something large need to tell offline, unmetered, metered and roaming apart, and to know whether the user's Data Saver restricts this app. The existing Wi-Fi and network name answers must stay as they are.

The class offers two views of the network. `isWifi` compares the type from `NetworkStateUtils` with its Wi-Fi constant, and `getNetName` returns the type name of the active network or null. Both describe the kind of link. Neither touches on what the link costs, and for code that is about to download something large, cost is the question that matters. A caller in that position has only `isWifi` to lean on, so it ends up treating Wi-Fi as a synonym for free.

That stand-in fails in both directions. A tablet tethered to a phone is on Wi-Fi, but each megabyte comes out of a mobile plan, and Android can mark such a network as metered. An Ethernet link, on the other hand, is not Wi-Fi but normally costs nothing. The type name does not help either: a mobile connection abroad and the same one at home share a name, although the first may be far more expensive. The platform knows these differences, and the class simply never asks for them.

I want one answer that sorts the active network into a cost class, so `getNetCost` returns one of four int constants: offline, free, metered and roaming. Ints suit the surroundings, since `isWifi` already compares an int network type with a constant. I considered separate booleans for metered and roaming, but then each caller would have to combine them with a connectivity test of its own, and would probably forget the offline case. A single value forces that case into view.

The values are -1 for offline, 0 for free, 1 for metered and 2 for roaming. The last three rise with the likely cost, so a caller can write a threshold such as "no worse than metered". Offline sits below them, which carries a small trap: a plain upper bound also lets offline through. I would rather state that in the comment on the constants than pretend offline is the most expensive class, because an absent network has no cost at all.

Changing `isWifi` to mean "unmetered Wi-Fi" would be the shorter route, but I reject it. `CoreUtils` passes its result straight on, so a changed meaning would travel to code that may truly want the link type, for instance to report it. The method keeps its body, and I only extend its comment to say that Wi-Fi does not imply free and to point to the new method. That comment is where somebody about to make the wrong assumption is most likely to look.

Inside `getNetCost` the first test is whether there is an active network and whether it is connected. `getNetName` is content with a non-null `NetworkInfo`, which is fine for a name, but an active network may still be in the middle of connecting. For a download decision that is as good as offline, so I also ask `isConnected`. This says that the link is up, not that the internet is reachable behind it; a login page on hotel Wi-Fi would still pass, and I leave that question alone.

Next comes roaming, before the metered test. A roaming connection is normally metered as well, so with the order reversed the roaming class would almost never be returned. `NetworkInfo.isRoaming` answers for the very network object I already hold. After that `isActiveNetworkMetered` on the manager separates metered from free. It looks at the active network again, so a switch between the two reads could mix two networks; the answer is a snapshot in any case, and a caller has to live with changes after the call too.

Data Saver is a separate matter, and I keep it out of the cost classes. It is a user setting about this app, and the platform reports it as enabled even while the device is on unmetered Wi-Fi, where it restricts nothing. Folding it into `getNetCost` would either mislabel free Wi-Fi or need a fifth class that overlaps with roaming. So `isDataSaverOn` stands beside it, and its comment says that the answer matters only on a metered network.

The status behind it exists only from API 24, so older versions return false before the call is reached; there is no such setting there to respect. The platform distinguishes disabled, enabled and exempted by the user. Only enabled counts as on, because an exempted app may use data as usual. Without a connectivity service the answer is false too. `isActiveNetworkMetered` dates from API 16, and I assume the module's minimum version is at least that, which still has to be checked.

Three methods now want the connectivity service, and two want the active network, so the lookup from `getNetName` moves into two small private helpers next to `getTelephonyManager`. `getActiveNetwork` takes the manager rather than the context, because `getNetCost` needs both objects. It keeps the rule that a missing service and a missing network both yield null, so `getNetName` gives the same result as before. It also means the manager cannot be null once the info is not, which makes the metered call safe.

Three inputs show the difference. On a connected hotspot that Android marks as metered, `getNetName` gives the Wi-Fi type name, which today looks just like a home router; `getNetCost` gives 1 for the hotspot and 0 for an unmetered router. On a connected mobile link abroad the name is still that of mobile data, while the new method gives 2. If the link is active but still connecting, `getNetName` returns its name all the same and `getNetCost` returns -1.

Tests should pin the four classes with a mocked connectivity service: no service, no active network, and an unconnected one all give offline; a network that is both roaming and metered gives roaming; the other two follow the metered flag. For Data Saver, enabled gives true while disabled and exempted give false, and a version below 24 gives false without querying the status. I would also fix `getNetName` for a null service, a null network and an unconnected one, since its lookup moves. Neither new method catches a `SecurityException`, in line with `getNetName`, which lets one through as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers device traits: build-string heuristics for root and emulator, the app's debuggable flag,
- * screen and network state, orientation and telephony ids. Most methods take a context, but the
- * telephony reads use the application context stored in APCore. Before that context is set, those
- * reads fail inside their try and give null.
+ * screen and network state, the cost of the active network, orientation and telephony ids. Most
+ * methods take a context, but the telephony reads use the application context stored in APCore.
+ * Before that context is set, those reads fail inside their try and give null.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -25,6 +25,24 @@
      * rooted.
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
+
+    /**
+     * No connected network. This lies below the other cost classes, so test for it before
+     * comparing against an upper bound.
+     */
+    public static final int NET_COST_OFFLINE = -1;
+    /**
+     * Connected, and the system does not treat the network as metered.
+     */
+    public static final int NET_COST_FREE = 0;
+    /**
+     * Connected, but traffic may be billed or limited: mobile data, or a Wi-Fi hotspot.
+     */
+    public static final int NET_COST_METERED = 1;
+    /**
+     * Connected while roaming, the most expensive class.
+     */
+    public static final int NET_COST_ROAMING = 2;
 
     public static boolean isRooted() {
         // A build signed with test keys counts as rooted even with no su file present; TAGS may be
@@ -63,7 +81,8 @@
     }
 
     public static boolean isWifi(Context context) {
-        // True only when NetworkStateUtils reports its Wi-Fi type.
+        // True only when NetworkStateUtils reports its Wi-Fi type. Wi-Fi does not imply free, as a
+        // phone hotspot is Wi-Fi too; getNetCost answers that question.
         return NetworkStateUtils.getNetType(context) == NetworkStateUtils.NET_TYPE_WIFI;
     }
 
@@ -71,10 +90,40 @@
      * the type name of the active network, null when there is none
      */
     public static String getNetName(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both give null.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(getConnectivityManager(context));
         return info == null ? null : info.getTypeName();
+    }
+
+    /**
+     * the cost class of the active network, one of the NET_COST constants
+     */
+    public static int getNetCost(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = getActiveNetwork(manager);
+        // An active network may still be connecting, which is no use for a transfer yet.
+        if (info == null || !info.isConnected()) {
+            return NET_COST_OFFLINE;
+        }
+        // Roaming goes first: a roaming network is normally metered as well.
+        if (info.isRoaming()) {
+            return NET_COST_ROAMING;
+        }
+        return manager.isActiveNetworkMetered() ? NET_COST_METERED : NET_COST_FREE;
+    }
+
+    /**
+     * whether the user's Data Saver restricts this app; it matters only on a metered network, but
+     * is reported whatever the active network is
+     */
+    public static boolean isDataSaverOn(Context context) {
+        // Data Saver came with API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        // An app that the user has exempted has a status of its own and counts as unrestricted.
+        return manager != null
+                && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     public static boolean isLandscape(Context context) {
@@ -111,6 +160,15 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetwork(ConnectivityManager manager) {
+        // A missing connectivity service and a missing active network both give null.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) APCore.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
